The start center's work view is meant to list open work, yet a work order keeps its WORKVIEW row for good. When it is closed and becomes a history record, or when it is deleted, the commit only rewrites the row, with status CLOSE or the last status it had. The start center then keeps showing finished or vanished work, and nothing ever cleans the row up. Once a committed work order is in history or deleted, its row should leave the work view. The existing add-or-update behaviour should stay the same for other records that use the shared writer.

Today `updateWorkview` always calls `writeWorkview(this, "wonum", getString("woclass"))`. That helper looks up the WORKVIEW row for the class and record key. If there is none, it adds one. It then copies description, status, site, org and owner over and saves. Whatever state the work order is in, the effect is an upsert. The javadoc of `writeWorkview` describes WORKVIEW as "the list of open work that the start center shows", so the two disagree as soon as a work order stops being open work.

The clearest case is closing. `save()` sets `historyflag` once the internal WOSTATUS value is CLOSE. The commit that follows runs `updateWorkview`, which still writes the row, now with status CLOSE. The same goes for a work order that is being deleted: `save()` already tests `toBeDeleted()`, but the work view side never does. Its row is probably refreshed once more and then left pointing at a record that no longer exists.

The fix belongs in `updateWorkview`, because it knows what kind of record it is. A work order that is `toBeDeleted()` or carries `historyflag` should drop its row rather than write it. I use `historyflag` and not a status comparison, because it is exactly what `save()` derives from CLOSE. It is also what `init()` relies on to make history records read only, so both paths agree on what counts as history. A history work order reopened through edit history keeps `historyflag`, so saving it does not bring a row back. That is right, because it is still not open work.

I considered teaching `writeWorkview` itself to skip closed records. It is a public static helper that takes any `Mbo` plus a key attribute and a class, so other record types probably call it. Their notion of "closed" is not `historyflag` and may not even be a field they have. Putting a work-order rule there would change what those callers get. So `writeWorkview` keeps its contract, and the removal becomes a separate public static counterpart taking the record class and key. Other record types can use it when they close too.

Both operations need the same lookup: system user, exact-match QBE on class and record key, then reset. I move those lines into a private static helper that returns the positioned set. `writeWorkview` then starts from that set and continues exactly as before. Its add branch, field copying and save stay as they are, so an open work order's row is written just as it is today.

The removal fetches the set, takes row 0, and returns quietly if there is none. That covers a work order that was closed before any row was written, and a second save of a history record after the row is already gone. Otherwise it deletes the row with the `2L` access modifier, the same one used elsewhere here when deleting contract rows, and saves the set. Because the lookup runs as the system user, this works whatever the signed-in user's rights on WORKVIEW are, just like the write path.

For deletion, I read `wonum` and `woclass` from the work order after commit. The mbo probably still holds its values at that point, since `updateWorkview` is only invoked on the in-memory object. That should still be checked against whatever calls `updateWorkview` after a delete. If it turns out it is never called for deletes, the `toBeDeleted()` test is harmless.

Two examples. Work order 1001 of class WORKORDER is approved and open, with a WORKVIEW row. Both before and after, a commit updates that row's description and status. Now 1001 goes to CLOSE. Today the row stays with status CLOSE and remains in the start center's list. With the change, `historyflag` is set during save, so `updateWorkview` finds the row for WORKORDER/1001, deletes it and saves, and the list no longer shows it. A work order closed with no row at all leads to an empty lookup and nothing happens, where today a fresh row with status CLOSE would be added.

The class comment says that after a commit the work view row is refreshed. That is no longer the whole truth, so it has to mention that a closed or deleted work order loses its row. The `updateWorkview` javadoc needs the same correction.

A test should check three things. First, an open work order still gets a row added and then updated, with the same fields as before. Second, closing it removes the row, and saving it again through edit history neither fails nor recreates the row. Third, removal for a class and key with no row is a no-op. It should also confirm that a direct `writeWorkview` call for a record of another class still upserts regardless of any history state, since that path does not change.

@@ -22,7 +22,7 @@
 /**
  * A work order (WORKORDER): a top-level work order or one of its tasks. The asset and location
  * fields (FldWOAssetnum, FldWOLoc) call back into it when they change; after a commit the work view
- * row of the record is refreshed.
+ * row of the record is refreshed, or dropped once the work order is in history or deleted.
  */
 public class WO extends StatefulMbo implements WORemote {
 
@@ -227,8 +227,15 @@
 		return rows;
 	}
 
-	/** Writes the work view row of this work order after it has been committed. */
+	/**
+	 * Writes the work view row of this work order after it has been committed; a work order that
+	 * has gone to history or is deleted is no open work any more, and its row is dropped instead.
+	 */
 	public void updateWorkview() throws MXException, RemoteException {
+		if (toBeDeleted() || getBoolean("historyflag")) {
+			removeWorkview(getString("woclass"), getString("wonum"));
+			return;
+		}
 		writeWorkview(this, "wonum", getString("woclass"));
 	}
 
@@ -238,11 +245,7 @@
 	 * and the application whose main object it is.
 	 */
 	public static void writeWorkview(Mbo record, String keyAttribute, String recordClass) throws MXException, RemoteException {
-		MboSetRemote view = MXServer.getMXServer().getMboSet("WORKVIEW", MXServer.getMXServer().getSystemUserInfo());
-		view.setQbeExactMatch(true);
-		view.setQbe("class", recordClass);
-		view.setQbe("recordkey", record.getString(keyAttribute));
-		view.reset();
+		MboSetRemote view = findWorkview(recordClass, record.getString(keyAttribute));
 		MboRemote row = view.getMbo(0);
 		if (row == null) {
 			row = view.add(2L);
@@ -261,6 +264,29 @@
 				row.setValue(fields[i], record.getString(fields[i]), 11L);
 		}
 		view.save();
+	}
+
+	/**
+	 * Deletes the WORKVIEW row of the record of the class and key, so that it leaves the start
+	 * center's list of open work; nothing happens when the record has no row.
+	 */
+	public static void removeWorkview(String recordClass, String recordKey) throws MXException, RemoteException {
+		MboSetRemote view = findWorkview(recordClass, recordKey);
+		MboRemote row = view.getMbo(0);
+		if (row == null)
+			return;
+		row.delete(2L);
+		view.save();
+	}
+
+	/** The WORKVIEW rows of the class and key, read as the system user. */
+	private static MboSetRemote findWorkview(String recordClass, String recordKey) throws MXException, RemoteException {
+		MboSetRemote view = MXServer.getMXServer().getMboSet("WORKVIEW", MXServer.getMXServer().getSystemUserInfo());
+		view.setQbeExactMatch(true);
+		view.setQbe("class", recordClass);
+		view.setQbe("recordkey", recordKey);
+		view.reset();
+		return view;
 	}
 
 	/** This work order, or the one of the number in its site (a work order combined into it). */
